The Use Default test claims that the defaults reach the selected camera, but it only uses the first camera. Choosing the South Bound direction already selects that camera. So a window that always reset the first camera would still pass. The test should apply defaults to another camera and confirm the first one keeps its values.

After choosing "South Bound", the test clicks "Use Default", saves, and compares the stored "South Bound Cam" device with a new VideoDetectionDevice. Another test in this file shows that choosing the direction already selects "South Bound Cam". So the selected camera and the first camera are the same one here. If Use Default ignored the selection and always worked on the first camera, or on whatever the direction chose by default, the stored values would still match the defaults. The test would pass even though its name says the opposite.

The edit test already chooses index 1 so that falling back to the first camera would show. I want the same here. I select index 1 on the event thread and take its friendly name from the VideoStreamInfo. Then I look that name up among the devices of the first direction after the save. That direction is where the South Bound cameras' detection devices are stored, since the add test finds its new camera's device there. I read the name from the combo box rather than hard-coding it, because the stored file lists the second camera's name and hard-coding would tie the test to that file a second time.

The first camera also needs checking, or a window that reset every camera would pass. Before clicking, I read the stored "South Bound Cam" device. After the save, I compare its length, distance and Machine with what it held before. If the stored values happen to equal the defaults already, that check proves less, but it is never wrong.

Take a window whose Use Default writes to the first camera only. Today the test passes, because "South Bound Cam" holds default values. With the new lines, the device named by index 1 keeps its old length, and the assertion against defaults.getLength() fails. A window that resets both cameras passes the defaults checks but fails the untouched comparison whenever the first camera's stored values differ from the defaults. No existing assertion is dropped; the defaults checks now apply to the second camera instead.

@@ -183,13 +183,22 @@
     void useDefaultReachesTheSelectedCamera() throws Exception
     {
         selectDirection("South Bound");
+        JComboBox<?> cameras = (JComboBox<?>) field(window, "cameraComboBox");
+        // The second camera is chosen, as the first is already selected with the direction and
+        // defaults reaching only the first camera would otherwise pass unnoticed.
+        String second = onEdt(() -> {
+            cameras.setSelectedIndex(1);
+            return ((VideoStreamInfo) cameras.getSelectedItem()).getFriendlyName();
+        });
+        VideoDetectionDevice first = (VideoDetectionDevice) IntersectionConfigurationTest.read(stored())
+                .getDirectionInfos()[0].getDeviceByName("South Bound Cam");
         // Use Default applies defaults to the selected camera; the stored values are compared with
         // a newly built device.
         click(window, "Use Default");
         update();
 
-        VideoDetectionDevice saved = (VideoDetectionDevice) IntersectionConfigurationTest.read(stored())
-                .getDirectionInfos()[0].getDeviceByName("South Bound Cam");
+        IntersectionConfiguration config = IntersectionConfigurationTest.read(stored());
+        VideoDetectionDevice saved = (VideoDetectionDevice) config.getDirectionInfos()[0].getDeviceByName(second);
         VideoDetectionDevice defaults = new VideoDetectionDevice();
         assertEquals(defaults.getLength(), saved.getLength());
         assertEquals(defaults.getDistance(), saved.getDistance());
@@ -197,5 +206,11 @@
         assertEquals(defaults.MinutesBeforeSunrise, saved.MinutesBeforeSunrise);
         assertEquals(defaults.MinutesAfterSunset, saved.MinutesAfterSunset);
         assertEquals(defaults.IgnoreEarlyFogMode, saved.IgnoreEarlyFogMode);
+
+        // The first camera was not selected, so it keeps what it had before.
+        VideoDetectionDevice untouched = (VideoDetectionDevice) config.getDirectionInfos()[0].getDeviceByName("South Bound Cam");
+        assertEquals(first.getLength(), untouched.getLength());
+        assertEquals(first.getDistance(), untouched.getDistance());
+        assertEquals(first.Machine, untouched.Machine);
     }
 }
